Ticking or unticking a picture in the picker only updates the adapter's stored selection. The box on screen stays stale until the caller rebinds the row, and a full rebind also reloads the picture, while refreshing the whole list runs the ad row's load again.

Changing or clearing the selection through the adapter's existing methods should update the affected boxes by itself, leaving pictures and ads alone. Rows whose box would look the same should not be touched. Callers that still refresh the list themselves must keep getting the right result, and existing method names and selection maps must stay usable.

Selection in this adapter is held in two maps, chooseTwoPicture and chooseOnePicture, keyed by adapter position. The setters and delete methods write to those maps and stop there. Nothing tells the RecyclerView that a row now looks different, so the box in iv_choose_state keeps its old drawable until something else causes a bind.

That leaves every caller with a second duty after each selection change, and the cheapest way to meet it is a full refresh. A full bind of a type 1 row loads the picture into iv_choose_pic again before it reaches the box. A refresh of the whole list also goes through the type 2 branch, which is where loadNative is used for the ad. Both are a lot of work for flipping one small icon.

The binding code has its own awkwardness. When the map is not empty, convert loops over its entries but never uses the loop's key. Each pass performs the same lookup for holder.adapterPosition and starts the same Glide load into viewState. The result is correct, but the number of loads per row equals the number of entries in the map. The block is then written out a second time for the other map.

I want the adapter to announce its own selection changes, because it is the only place that knows which map is on display and which positions have changed. RecyclerView already offers the right tool: notifyItemChanged with a payload, which lets an attached row be updated in part. The base adapter has a convert overload that takes the payloads, so I can override it and redraw only the box there.

A plain notifyItemChanged without a payload would be shorter, but it leads to the full convert, so the picture would be loaded again. The default item animator may also cross-fade two holders for such a change, which looks like a flash on every tap. Calling notifyDataSetChanged inside the setters would be worse still, since it puts back the ad reload that I want to avoid.

The box drawing has to be reachable from both convert overloads, so it moves into one private function, bindChooseState. It looks up the row's position once and draws check_box_yes only if the stored value is true. A missing key and a false value both give check_box_no, exactly as the present branches do, and an empty map needs no case of its own. I keep loading the drawable through Glide, so the way the image reaches the view does not change.

The choice between the two maps also needs a single home. A private shownPictures property returns chooseTwoPicture when intentType is 17 and chooseOnePicture otherwise, which is the same test convert makes today. The notification code uses it too: a write to the map that is not on display changes nothing on screen, so it should not cause a redraw.

Take intentType 17 with chooseTwoPicture holding 2 and 5, both true. Today, binding row 2 runs the loop twice and starts two loads of check_box_yes, and binding row 3 starts two loads of check_box_no. With the new code each of those binds starts one load, and rows 2 and 3 end with the same icons as before.

Now take intentType 3 with row 4 selected. The caller runs deleteAllChoosePicture and then setChooseOnePicture(7, true). Today both calls change only the maps, and the screen still shows row 4 ticked. With the new code the first call notifies position 4 and the second notifies position 7, so the next layout draws row 4 unticked and row 7 ticked, with no picture load for either if both are attached.

Picking row 4 again in the same way is the more delicate case. The clear notifies position 4, and the set notifies it again because the key is now absent and the new value is true. Both notifications are handled before the bind, and the bind reads the map at that moment, so the row is drawn ticked. The intermediate state never needs to reach the screen.

I compare the drawn state and not the raw map content. Storing false where there was no key changes the map but not the box, so it sends no notification, and the same holds for storing true over true. For the clear, I have to collect the positions whose value is true before emptying the maps, because afterwards there is nothing left to tell which rows were ticked. filterValues builds a separate map, so the later clear does not affect it.

The picking activity uses deleteAllChoosePicture and setChooseOnePicture(position, true), and both keep their signatures. If it also refreshes the list afterwards, which it probably does, the full bind goes through the same bindChooseState and shows the same state. The maps remain public and mutable, so direct writes still work but redraw nothing on their own; the comment on them should say so. One new constraint is that the setters now notify the RecyclerView, so they must run on the main thread and outside a layout pass. Calls from click handlers satisfy that, but any other call site still has to be checked.

Rows that are not attached need no special care. When a holder is not on screen, RecyclerView drops the payload and does a full bind once the row appears, and that bind reads the current map. The payload overload must ignore rows that are not type 1, because I should not assume that the other layouts contain iv_choose_state. That check also means a stray position pointing at an ad row leaves the ad untouched. Several existing comments describe state appearing only on the next bind, or mention the empty-map branch, and they have to be rewritten with the behaviour.

A test should register an adapter data observer and check what each call reports. With intentType 3, setChooseOnePicture(7, true) should report position 7 once with a payload, and repeating it should report nothing. setChooseTwoPicture(7, true) on that adapter should update its map and report nothing. Clearing with positions 4 and 7 true and 5 false should report only 4 and 7 and leave both maps empty. A further test on an attached list should confirm that the box changes while the picture view keeps its drawable.

@@ -3,8 +3,8 @@
  * path with Glide and draws a checked or unchecked box, type 2 passes a FrameLayout to loadNative
  * on the stored Activity, and type 4 only inflates its layout. Selection state lives in two maps
  * keyed by adapter position, which the caller fills through the setters. When intentType is 17,
- * rows read chooseTwoPicture; any other value makes them read chooseOnePicture. The maps are read
- * only during convert, so rows show a change only after they are rebound.
+ * rows read chooseTwoPicture; any other value makes them read chooseOnePicture. The setters redraw
+ * the box of each row whose state changes, without loading its image again.
  */
 package com.ys.weather.cloudsplendid.ui.huoshan.camera
 
@@ -30,38 +30,70 @@
 ) : BaseMultiItemQuickAdapter<HmcChoosePicBean, BaseViewHolder>(data) {
 
     /**
-     * init replaces the default 3 with the constructor value, and convert only compares it with
-     * 17.
+     * init replaces the default 3 with the constructor value, and shownPictures only compares it
+     * with 17.
      */
     private var intentType: Int = 3
     /**
      * Keys are adapter positions, and a false value draws the same unchecked box as a missing key.
+     * Writing to a map directly redraws nothing; the setters below do.
      */
     val chooseTwoPicture: MutableMap<Int, Boolean> = LinkedHashMap() //定义了2个底片选中个数  true=选中  false=未选中
     val chooseOnePicture: MutableMap<Int, Boolean> = LinkedHashMap() //定义了一个底片选中个数  true=选中  false=未选中
     private var activity: Activity? = null
 
     /**
-     * Once the key is removed, the row falls back to check_box_no on its next bind.
+     * The map that the rows display for the current intentType.
+     */
+    private val shownPictures: Map<Int, Boolean>
+        get() = if (intentType == 17) chooseTwoPicture else chooseOnePicture
+
+    /**
+     * Once the key is removed, the row falls back to check_box_no. Like the setters, this notifies
+     * the RecyclerView, so call it on the main thread and outside a layout pass.
      */
     fun deleteChooseTwoPicture(key: Int) {
-        chooseTwoPicture.remove(key)
+        val wasChosen = chooseTwoPicture.remove(key) == true
+        redrawChooseState(chooseTwoPicture, key, wasChosen)
     }
 
     fun setChooseTwoPicture(key: Int, value: Boolean) {
-        chooseTwoPicture[key] = value
+        val wasChosen = chooseTwoPicture.put(key, value) == true
+        redrawChooseState(chooseTwoPicture, key, wasChosen)
     }
 
     fun setChooseOnePicture(key: Int, value: Boolean) {
-        chooseOnePicture[key] = value
+        val wasChosen = chooseOnePicture.put(key, value) == true
+        redrawChooseState(chooseOnePicture, key, wasChosen)
     }
 
     /**
-     * After this, every type 1 row binds through the empty-map branch and shows check_box_no.
+     * After this, every type 1 row shows check_box_no; only the rows that were checked are redrawn.
      */
     fun deleteAllChoosePicture() {
+        // filterValues copies, so the positions survive the clear below.
+        val chosenPositions = shownPictures.filterValues { it }.keys
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
+        for (position in chosenPositions) {
+            redrawChooseState(shownPictures, position, true)
+        }
+    }
+
+    /**
+     * Asks for a box-only rebind of the row, unless the changed map is not the displayed one or the
+     * box would look the same as before.
+     */
+    private fun redrawChooseState(
+        choices: Map<Int, Boolean>, position: Int, wasChosen: Boolean
+    ) {
+        if (choices !== shownPictures) {
+            return
+        }
+        val isChosen = choices[position] == true
+        if (isChosen != wasChosen) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE_STATE)
+        }
     }
 
     /**
@@ -83,63 +115,7 @@
                         .error(R.mipmap.glide_error_img)
                 )
                     .into(holder.getView<View>(R.id.iv_choose_pic) as ImageView)
-                val viewState =
-                    holder.getView<ImageView>(R.id.iv_choose_state) //viewState状态是否选中
-                if (intentType == 17) {
-                    // An empty map skips the lookup entirely.
-                    if (chooseTwoPicture.size == 0) {  //都没选中，全部设为空
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                            .into(viewState)
-                    } else {
-                        // key is never read, so each pass repeats the same lookup for this row and
-                        // the outcome equals a single check.
-                        for ((key) in chooseTwoPicture) { //如果有被选中的
-                            if (chooseTwoPicture.containsKey(holder.adapterPosition)) { //本对象有记录
-                                // containsKey has just passed, so the lookup returns the stored
-                                // flag.
-                                if (chooseTwoPicture[holder.adapterPosition]!!) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_yes))
-                                        .into(viewState)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                        .into(viewState)
-                                }
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                    .into(viewState)
-                            }
-                        }
-                    }
-                } else {
-                    // Non-17 intent types use the same logic on chooseOnePicture.
-                    if (chooseOnePicture.size == 0) {  //都没选中，全部设为空
-                        Glide.with(context)
-                            .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                            .into(viewState)
-                    } else {
-                        for ((key) in chooseOnePicture) { //如果有被选中的
-                            if (chooseOnePicture.containsKey(holder.adapterPosition)) { //本对象有记录
-                                if (chooseOnePicture[holder.adapterPosition]!!) {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_yes))
-                                        .into(viewState)
-                                } else {
-                                    Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                        .into(viewState)
-                                }
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.check_box_no))
-                                    .into(viewState)
-                            }
-                        }
-                    }
-                }
+                bindChooseState(holder)
             }
             2 -> {
                 // If activity is null, loadNative is never called and the frame stays as inflated.
@@ -147,6 +123,29 @@
                 activity?.loadNative(view)
             }
         }
+    }
+
+    /**
+     * Partial bind: only the box of a type 1 row is redrawn, so pictures and ads stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: HmcChoosePicBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_CHOOSE_STATE)) {
+            bindChooseState(holder)
+        }
+    }
+
+    /**
+     * A missing key and a false value both draw check_box_no.
+     */
+    private fun bindChooseState(holder: BaseViewHolder) {
+        val stateIcon = if (shownPictures[holder.adapterPosition] == true) {
+            R.mipmap.check_box_yes
+        } else {
+            R.mipmap.check_box_no
+        }
+        Glide.with(context)
+            .load(context.resources.getDrawable(stateIcon))
+            .into(holder.getView<ImageView>(R.id.iv_choose_state))
     }
 
     init {
@@ -162,4 +161,9 @@
         addChildClickViewIds(R.id.iv_choose_camera)
         this.intentType = intentType
     }
+
+    companion object {
+        // Marks a rebind that concerns the checked box only.
+        private const val PAYLOAD_CHOOSE_STATE = "choose_state"
+    }
 }
